The load layout can now avoid showing its spinner for short loads, but it cannot avoid a flash. With the fixed 600 ms delay, a load that ends at 650 ms shows the spinner for 50 ms and then takes it down at once, which looks like flicker. The delay itself also cannot be changed by a user of the handler.

I want the delay to be configurable. I also want an optional minimum time the spinner stays up once it has appeared. It should stay off by default, so current screens behave exactly as today.

The handler shows the load layout in two steps. showLoadLayout makes loadLayout visible and then either shows the spinner at once or asks loadingAnimationDelayer to run showLoadingAnimation after loadingDelay ms. hideLoadLayout cancels that pending call and sets both loadLayout and loadingAnimation to GONE immediately. The delay solves the "short load" case: a load that finishes before 600 ms never shows the spinner at all.

The problem is the case just on the other side of that line. hideLoadLayout does not know when the spinner appeared. So a load that finishes shortly after the delay shows the spinner for a few dozen milliseconds and removes it. Take the default of 600 and a load that ends at 650 ms: showLoadingAnimation runs at 600, hideLoadLayout runs at 650, and the spinner is on screen for 50 ms. That brief flash is exactly what the delay was meant to avoid. On top of that, loadingDelay is a protected field with no setter. A user who wants a different delay has to subclass, even though the class already treats the value as a per-instance setting.

I want two settings: a public setter and getter for loadingDelay, and a new minLoadingDuration with its own setter and getter. The rule for the second one is this. Once the spinner is visible, hideLoadLayout does not take it down until it has been up for at least that many milliseconds. The default is 0, held in a DEFAULT_MIN_LOADING_DURATION constant next to DEFAULT_LOADING_DELAY. That keeps today's behaviour for every existing screen.

Keeping it off by default matters because of how callers use the handler. ViewLoadHandler calls hideLoadLayout and then right away showEmptyLayout or showErrorLayout. If the hide were postponed by default, the load layout would sit on top of the empty or error layout for a moment on every screen. With an opt-in value, only those who ask for the minimum get that overlap. The setter's javadoc says so plainly.

To know how long the spinner has been up, I record the moment it became visible. I add a long field, loadingAnimationShownAt, that holds SystemClock.uptimeMillis() from the first showLoadingAnimation call and -1 while the spinner is hidden. I use uptimeMillis rather than wall-clock time because it is monotonic, and it is what Android's own timing code uses. It needs an import of android.os.SystemClock, which comes from the platform the file already builds on. Only the first appearance sets the timestamp. If showLoadingAnimation runs again while the spinner is up, for example a direct call after a delayed request, the minimum keeps counting from the original moment.

For the postponed hide I use a second Delayer, loadLayoutHideDelayer, called with the same runDelayed and cancel methods the file already uses on loadingAnimationDelayer. I considered reusing loadingAnimationDelayer for both jobs, but that would make the two tasks cancel each other. Its comment says that cancelling it stops a pending spinner from appearing. If it also carried the deferred hide, showLoadingAnimation's own cancel call would drop a pending hide and leave the layout up forever.

hideLoadLayout still cancels loadingAnimationDelayer first, so the comment about a delayed showLoadingAnimation holds. It then cancels any earlier deferred hide and asks how much of the minimum remains. If the answer is positive, it schedules the real hide for that many milliseconds. Otherwise it hides at once. The real hide moves into a public hideLoadLayoutNow. That method does what hideLoadLayout does today: it cancels both delayers, resets loadingAnimationShownAt to -1, and sets loadLayout and loadingAnimation to GONE when present. Making it public lets a caller skip the minimum, for instance when the view is being torn down.

The remaining time comes from getRemainingLoadingDuration. It returns 0 when the spinner was never shown (timestamp -1) or when minLoadingDuration is 0 or less. Otherwise it returns minLoadingDuration minus the time since loadingAnimationShownAt. That value can never exceed minLoadingDuration, which is an int, so narrowing it to int for runDelayed is safe. A negative result simply means the minimum has already passed, and hideLoadLayout hides immediately.

showLoadLayout has to cooperate with a pending hide. If a new load starts while the previous spinner is waiting out its minimum, the pending hide must not fire in the middle of the new load. So showLoadLayout cancels loadLayoutHideDelayer before making the layout visible. Since the spinner is still up, its timestamp is not reset, and the new load inherits the time already shown rather than starting the minimum over. A deferred hide can only be scheduled when the spinner is visible, which requires loadLayout and loadingAnimation to exist. So placing the cancel inside the loadLayout null check loses nothing.

Now the examples with the new settings. With loadingDelay 600 and minLoadingDuration 500, a load ending at 650 ms shows the spinner at 600. At 650, getRemainingLoadingDuration gives 500 minus 50, which is 450. The layout therefore goes away at 1100 ms, after a full half second, instead of a 50 ms flash. The same settings with a load ending at 400 ms still cancel the pending spinner call. Because the timestamp is -1, the remaining time is 0 and the layout is hidden at 400, just as today. With the default minLoadingDuration of 0, every path returns 0 and hideLoadLayout behaves exactly as it does now.

There are a few edge cases. A load layout without a spinner never sets the timestamp, so the minimum never applies; there is nothing to flicker. Calling hideLoadLayout twice while a hide is pending cancels the first schedule and computes a fresh, shorter remainder, so only one hide stays queued. Negative values passed to either setter are clamped to 0 with Math.max; no exception is thrown. That matches the file's lack of argument checking and makes 0 the natural "off" value. A new loadingDelay takes effect on the next showLoadLayout call, because the value is read only there.

Callers are unaffected. ViewLoadHandler keeps calling hideLoadLayout, showLoadLayout and the other methods with the same signatures. With the defaults, the order of visibility changes it sees is unchanged. The class javadoc and the existing comment in showLoadLayout stay true: 400 ms against the default delay still cancels the pending call.

A test should pin down several things:
- With minLoadingDuration 0, hideLoadLayout sets the layout GONE synchronously.
- With a minimum set and the spinner shown, hideLoadLayout leaves the layout VISIBLE until the remainder has elapsed.
- A hide before the spinner appears is immediate even with a minimum set.
- showLoadLayout during a pending hide keeps the layout up without restarting the timestamp.
- hideLoadLayoutNow always hides at once and clears the timestamp.
- Negative values in the setters read back as 0.

@@ -7,6 +7,7 @@
  */
 package com.galdato.serenity4.view.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,12 @@
      */
     public final static int DEFAULT_LOADING_DELAY = 600;
 
+    /**
+     * Default for minLoadingDuration; with 0, hideLoadLayout takes the spinner down at once,
+     * however briefly it was shown.
+     */
+    public final static int DEFAULT_MIN_LOADING_DURATION = 0;
+
     protected Listener retryListener;
     protected Updatable updatable;
     /**
@@ -38,6 +45,20 @@
      */
     protected Delayer loadingAnimationDelayer = new Delayer();
     protected int loadingDelay = DEFAULT_LOADING_DELAY;
+    /**
+     * Once the spinner is visible, hideLoadLayout keeps the load layout up until the spinner has
+     * been shown for this many ms, so a load that ends just after the delay does not flash it.
+     */
+    protected int minLoadingDuration = DEFAULT_MIN_LOADING_DURATION;
+    /**
+     * Runs a hide that hideLoadLayout postponed; showLoadLayout cancels it when a new load starts
+     * before the spinner was taken down.
+     */
+    protected Delayer loadLayoutHideDelayer = new Delayer();
+    /**
+     * SystemClock.uptimeMillis() at which the spinner became visible, or -1 while it is hidden.
+     */
+    protected long loadingAnimationShownAt = -1;
 
     protected View view;
     protected View emptyLayout;
@@ -83,6 +104,31 @@
         this.updatable = updatable;
     }
 
+    /**
+     * Sets how long showLoadLayout(true) waits before showing the spinner; negative values count
+     * as 0. Takes effect from the next showLoadLayout call.
+     */
+    public void setLoadingDelay(int loadingDelay) {
+        this.loadingDelay = Math.max(0, loadingDelay);
+    }
+
+    public int getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Sets how long the spinner stays up at least once it has appeared; negative values count as
+     * 0, which turns the minimum off. While hideLoadLayout waits for it, the load layout stays
+     * visible even if the empty or error layout is shown in the meantime.
+     */
+    public void setMinLoadingDuration(int minLoadingDuration) {
+        this.minLoadingDuration = Math.max(0, minLoadingDuration);
+    }
+
+    public int getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
     public void showEmptyLayout() {
         if (emptyLayout != null)
             emptyLayout.setVisibility(View.VISIBLE);
@@ -116,6 +162,9 @@
      */
     public void showLoadLayout(boolean useLoadingDelay) {
         if (loadLayout != null) {
+            // A new load takes over a spinner whose hide is still pending, so it stays up without
+            // restarting its minimum duration.
+            loadLayoutHideDelayer.cancel();
             loadLayout.setVisibility(View.VISIBLE);
             // With the default delay, a load that ends after 400 ms calls hideLoadLayout, which
             // cancels the pending call, so the load layout appears without its spinner.
@@ -130,6 +179,21 @@
         // Cancelled first, even without a load layout, so a delayed showLoadingAnimation cannot
         // bring the spinner back afterwards.
         loadingAnimationDelayer.cancel();
+        loadLayoutHideDelayer.cancel();
+        long remaining = getRemainingLoadingDuration();
+        if (remaining > 0)
+            loadLayoutHideDelayer.runDelayed(this::hideLoadLayoutNow, (int) remaining);
+        else
+            hideLoadLayoutNow();
+    }
+
+    /**
+     * Hides the load layout and its spinner at once, skipping any minimum duration still left.
+     */
+    public void hideLoadLayoutNow() {
+        loadingAnimationDelayer.cancel();
+        loadLayoutHideDelayer.cancel();
+        loadingAnimationShownAt = -1;
         if (loadLayout != null) {
             loadLayout.setVisibility(View.GONE);
             if (loadingAnimation != null)
@@ -137,12 +201,27 @@
         }
     }
 
+    /**
+     * Returns how many ms the spinner still has to stay up; 0 or less when it was never shown,
+     * when minLoadingDuration is 0, or when the minimum has already passed.
+     */
+    protected long getRemainingLoadingDuration() {
+        if (loadingAnimationShownAt < 0 || minLoadingDuration <= 0)
+            return 0;
+        long shownFor = SystemClock.uptimeMillis() - loadingAnimationShownAt;
+        return minLoadingDuration - shownFor;
+    }
+
     protected void showLoadingAnimation() {
         // Cancels any pending delayed call, so a direct call that follows a delayed request leaves
         // no second call queued.
         loadingAnimationDelayer.cancel();
-        if (loadingAnimation != null)
+        if (loadingAnimation != null) {
+            // Only the first appearance starts the minimum duration; repeated calls keep it.
+            if (loadingAnimationShownAt < 0)
+                loadingAnimationShownAt = SystemClock.uptimeMillis();
             loadingAnimation.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setErrorReason(ConnectivityInspector.Reason reason) {
